The progress dialog on the legal and consent page vanishes almost as soon as a page starts loading, because the first resource that arrives closes it, and zooming or an unhandled key press closes it too. The spinner gives no real sign that the page is still loading. It should stay up until the page finishes, fails, or stops to ask the user something. Pressing back while it is showing should still leave the page with the usual result. A dialog that is still showing when the activity goes away must not leak its window.

The activity shows one `ProgressDialog` for the page it loads. `onPageStarted` shows it unless the activity is finishing. Every other callback that the anonymous `WebViewClient` overrides calls `progressDialog.dismiss()`. That covers `onFormResubmission`, `onLoadResource`, `onPageFinished`, `onReceivedError`, `onReceivedHttpAuthRequest`, `onReceivedLoginRequest`, `onReceivedSslError`, `onScaleChanged` and `onUnhandledKeyEvent`. The class comment states this rule outright, and the comment above `onLoadResource` already admits that the dialog usually closes when the first resource arrives rather than when the page finishes.

That admission is the real problem. `onLoadResource` fires for every resource the page pulls in, and the main document is usually the first of them. Take a consent page that references ten images and two scripts. Today the dialog is shown in `onPageStarted`, and it is dismissed by the very next `onLoadResource`, a moment later. The user then stares at a blank or half-drawn page with no spinner. The dialog is shown and gone so fast that it is worse than having none.

`onScaleChanged` and `onUnhandledKeyEvent` have the same flaw in a smaller way. A pinch-zoom or an unhandled key during loading closes the dialog, yet neither event says anything about whether the page has arrived. They were probably added only to satisfy the "everything else dismisses" pattern.

The callbacks that should end the wait are the ones that really mark the end of the load or a stop for the user. `onPageFinished` marks success. `onReceivedError` marks a failed main load. `onFormResubmission`, `onReceivedHttpAuthRequest`, `onReceivedLoginRequest` and `onReceivedSslError` each mark a point where the load waits on, or is cancelled for, a user decision. These keep their dismissal. `onLoadResource`, `onScaleChanged` and `onUnhandledKeyEvent` lose it. Without the dismissal, each of those overrides only forwards to `super`, so they go away entirely. The comment above `onLoadResource` goes with it, because it would otherwise describe behaviour that no longer exists.

Keeping the dialog up for the whole load raises a second issue. A showing dialog gets the back key before the activity does. Today that hardly matters, because the dialog is almost never on screen. Once it stays up, a slow or stalled page would leave the user pressing back into the dialog. Whether that back press cancels the dialog depends on how `DialogUtils.createProgressDialog(this, null, null, false, false)` configures it. The trailing `false` arguments probably make it non-cancelable, but I do not want to rely on that either way.

So right after creating the dialog I set it cancelable, turn off cancel-on-touch-outside so a stray tap does not close the page, and attach an `OnCancelListener`. The listener leaves the page exactly as the back button does, with result code 2 and a `PageType` extra of 2. That keeps the promise in `onBackPressed`'s comment that both exits give the caller the same result.

That result is currently built twice, once in `onBackPressed` and once in the `android.R.id.home` branch, as identical `Intent`, `putExtra`, `setResult` and `finish` sequences. A third copy in the cancel listener would be one too many. I am moving the sequence into a private `finishWithPageType` and calling it from all three places. The `onOptionsItemSelected` switch still breaks and returns `true` for home, and still hands everything else to `super`. The back button keeps its override comment. The result values and extra name stay exactly as they are, so the activities that start this one see no difference.

The third issue is the window leak. If the activity finishes while the dialog is showing, whether through back, home, the new cancel path, or the system, Android reports a leaked window for the dialog. A load callback that arrives after the activity is gone and calls `dismiss()` on that dialog is also asking for trouble.

I am adding a small private `dismissProgressDialog` that dismisses only when the dialog exists and `isShowing()` is true. Every remaining dismissal in the client goes through it, and so do `finishWithPageType` and a new `onDestroy` override, which then calls `super.onDestroy()`. The null check matters only for `onDestroy`, which could in principle run before `setupWebView` has assigned the field. For the client callbacks, the field comment's guarantee still holds: the dialog is assigned before the client is attached. I expect `AppActivity` leaves `onDestroy` overridable, since it only adds content hooks like `initContent` and `onResumeContent`, but that still has to be checked.

I considered tying the dialog to `WebChromeClient.onProgressChanged` reaching 100, since a plain `WebChromeClient` is already installed. I decided against it. Progress can hit 100 more than once, on redirects and on in-page navigations, and `onPageFinished` already gives the signal the file uses everywhere else. I also considered counting starts against finishes to handle redirects. But `show()` on a dialog that is already showing does nothing, and a redirect's `onPageFinished` is followed by the target's `onPageStarted`, so at worst the dialog closes and reopens between hops. That is acceptable, and it avoids extra bookkeeping. Subframes do not trigger `onPageFinished` for the main frame, so they cannot end the wait early.

The `isFinishing()` guard in `onPageStarted` stays. After a cancel or back press, the WebView may still start another navigation before destruction, and the guard prevents the dialog from reappearing over a finishing activity. Its comment remains accurate.

Back to the ten-image page. Under the new code, `onPageStarted` shows the dialog, and thirteen `onLoadResource` calls, one for the document and twelve for its images and scripts, leave it alone because nothing overrides that callback any more. `onPageFinished` then dismisses it, so the spinner covers the actual load. If the user zooms halfway through, the dialog stays.

A second example is a page whose host never answers. Today the dialog probably flashes and vanishes, or never shows meaningfully, and the user sees a blank view. Under the new code the dialog stays until `onReceivedError` fires. If the user presses back before that, the dialog cancels, the listener runs `finishWithPageType`, and the caller gets code 2 with `PageType` 2, exactly as from the back button. `onDestroy` then finds the dialog no longer showing and does nothing further.

The class comment has to change with all of this. It currently says every other overridden callback dismisses the dialog. It will instead say that the dialog stays up until the page finishes, fails or waits on the user, that cancelling it leaves the page the same way as back and home, and that it is closed before the activity is destroyed. The new import is `android.content.DialogInterface`, placed beside the existing `android.content.Intent` import. Nothing in the URL resolution, the title rules, the Korea cookie or `loadUrl` is touched.

A test should pin down several things. After `onPageStarted` followed by any number of `onLoadResource` and `onScaleChanged` calls, the dialog is still showing. After `onPageFinished` or `onReceivedError`, it is not. Cancelling the dialog finishes the activity with result code 2 and a `PageType` extra of 2. Destroying the activity while the dialog shows leaves it dismissed. Back and home should still produce the same result as before.

@@ -2,14 +2,16 @@
  * Shows a legal or consent page in a WebView, choosing the URL and action-bar title from the
  * launching intent. An empty "Url" extra is replaced by the configured URL for the matching
  * "AuditType", and the title rules differ for the Korea market. Leaving by the back button or the
- * home icon finishes the same way, with result code 2 and a PageType extra of 2. A single progress
- * dialog is shown when a page starts loading, and every other callback overridden in the
- * WebViewClient dismisses it.
+ * home icon finishes the same way, with result code 2 and a PageType extra of 2, and cancelling
+ * the progress dialog while a page loads leaves the same way. A single progress dialog is shown
+ * when a page starts loading and stays up until that page finishes, fails or stops to wait for
+ * the user; it is dismissed before the activity is destroyed so its window does not outlive it.
  */
 package sg.com.brabera.mcdonalds.activity.privacy;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -149,11 +151,7 @@
 	@Override
 	public void onBackPressed() {
 		// Overriding the back button
-		Intent intent = new Intent();
-
-		intent.putExtra("PageType", 2);
-		setResult(2, intent);
-		finish();
+		finishWithPageType();
 
 	}
 
@@ -172,11 +170,7 @@
 		// superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent();
-
-			intent.putExtra("PageType", 2);
-			setResult(2, intent);
-			finish();
+			finishWithPageType();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -185,10 +179,52 @@
 	}
 
 	/**
+	 * Leaves the page with result code 2 and a PageType extra of 2, the result every way out of
+	 * this page gives so the caller handles them alike.
+	 */
+	private void finishWithPageType() {
+		dismissProgressDialog();
+		Intent intent = new Intent();
+
+		intent.putExtra("PageType", 2);
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. A dialog still showing when the activity goes away
+	 * leaks its window, and a load callback arriving after that must not touch it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any finish, including one from the system, passes here, so the dialog is closed even
+		// when neither the back button nor the home icon was used.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Setup the WebView containing the content of the URL.
 	 */
 	private void setupWebView() {
 		progressDialog = DialogUtils.createProgressDialog(this, null, null, false, false);
+		// The dialog stays up for the whole page load, and a showing dialog takes the back key
+		// first, so cancelling it leaves the page as the back button does. Touches outside it are
+		// ignored so a stray tap does not close the page.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithPageType();
+			}
+		});
 		WebView webView = (WebView) findViewById(ViewIds.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Compares the raw market id with the Korea code, the same test initContent makes through
@@ -209,21 +245,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				super.onFormResubmission(view, dontResend, resend);
 			}
 
-			// Fires for each resource, so the dialog usually closes when the first resource
-			// arrives rather than when the whole page finishes.
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				progressDialog.dismiss();
-				super.onLoadResource(view, url);
-			}
-
+			// Subresources such as images and scripts do not close the dialog; it waits for the
+			// page itself to finish.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
 
@@ -237,46 +267,36 @@
 				super.onPageStarted(view, url, favicon);
 			}
 			
+			// A failed load, or one that stops to ask for credentials, a login or an SSL decision,
+			// ends the wait. Zooming and key events leave the dialog alone because they say
+			// nothing about whether the page has loaded.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
 					HttpAuthHandler handler, String host, String realm) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			}
 
 			@Override
 			public void onReceivedLoginRequest(WebView view, String realm,
 					String account, String args) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				super.onReceivedLoginRequest(view, realm, account, args);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				super.onReceivedSslError(view, handler, error);
 			}
-
-			@Override
-			public void onScaleChanged(WebView view, float oldScale,
-					float newScale) {
-				progressDialog.dismiss();
-				super.onScaleChanged(view, oldScale, newScale);
-			}
-
-			@Override
-			public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-				progressDialog.dismiss();
-				super.onUnhandledKeyEvent(view, event);
-			}
 		});
 		
 		webView.loadUrl(url);
